The profile and settings screens act on every tap, even when the user has already left them. Two quick taps on "edit profile" open the edit screen twice, and two quick taps on cancel or back close one screen too many, so the user lands somewhere they did not ask for. We want each of these screens to affect navigation only while it is the current one: the first action wins, and anything arriving later from a screen that is already leaving is ignored. Ordinary single taps should lead exactly where they do today.

Every callback handed to these screens goes straight to the shared controller. Forward actions call navController.navigate with an OctopusDestination, and cancel, save, delete and back call navController.navigateUp. Neither kind of call asks whether the screen that fired the callback is still on top. The controller simply applies whatever it is told to the back stack as it stands at that moment.

That matters because a screen does not vanish the instant navigation happens. The destinations are registered with transitions, and Compose keeps the outgoing content composed while it animates out, so its buttons can probably still take a tap. Even without an animation, two taps can be handled before the next composition. The back stack has moved on by then, but the old lambdas still hold the same controller and act on it.

Take a stack of Home, CurrentUserProfileSummary, where Home stands for any host screen, and fire onEditProfile twice. Today both calls reach navigate, and the stack becomes Home, CurrentUserProfileSummary, CurrentUserProfileEdit, CurrentUserProfileEdit, so the user has to go back twice. With the check in place the first call pushes CurrentUserProfileEdit, the second finds that the summary is no longer current, and the stack ends with a single edit screen.

The backward case is worse, because it loses a screen the user wanted. With Home, Settings, DeleteAccount and two quick cancels, the first navigateUp removes DeleteAccount and the second removes Settings, leaving Home. Under the new behaviour the first call still removes DeleteAccount, but the second sees Settings as current instead of DeleteAccount and does nothing, so the user stays on Settings.

I considered passing launchSingleTop on the forward calls. It would stop the duplicated edit screen, but it does nothing for navigateUp, which is where most of these callbacks go. It also leaves a gap on the dashboard: tapping profile and then delete account in quick succession names two different destinations, so both would still be pushed. I want one rule that covers both directions.

Another route is to require the current entry's lifecycle to be resumed. That blocks repeated taps too, but it rejects more than I want. If a save callback is delivered once some work finishes and the activity happens to be paused, the navigateUp would be dropped and the user would come back to an edit screen that should have closed. Comparing destinations has no such dependency: if CurrentUserProfileEdit is still current, its save callback works whatever the lifecycle state.

So I add a small private extension on NavHostController, whenAt, which takes the owning destination as a type argument and runs its action only if currentDestination matches that route. The typed routes are already in use here, so hasRoute from the navigation library is the natural comparison, and it needs only one import. It relies on octopusComposable registering each destination under its type argument in the usual way, which is probably so but worth confirming, since a mismatch would silence the callbacks. The controller updates its current destination as part of navigate and navigateUp, so a second call on the main thread already sees the result of the first. A missing current destination counts as no match, which is right when there is nothing to navigate from.

Each callback has to name the destination it belongs to, not the one it opens. Mixing those up would make a button dead, so that is the main thing to check when reading the result. I apply the check to all six screens, including HowToReportContent with its lone onBack, because a double back there pops two screens just as it does elsewhere. Confirming deletion keeps its present meaning here: it pops its own screen, only now at most once. The screens themselves need no change, as they still receive plain callbacks.

There is one limit. The comparison is by destination type, not by individual back stack entry. If two copies of the same destination were stacked directly on each other, a late callback from the upper one would match the lower one. The guarded forward calls from the summary and the dashboard no longer create such pairs by double tapping, so I accept this rather than threading the back stack entry through every screen. If another part of the graph ever stacks these destinations deliberately, comparing entries would be the next step.

Tests should drive the callbacks against a test controller and look at the resulting stack. Firing onEditProfile twice should leave one CurrentUserProfileEdit above the summary, and firing cancel twice on DeleteAccount should leave Settings current. On the dashboard, onProfileActionClick followed at once by onDeleteAccountActionClick should end on ProfileSettings. A single call of each callback should still reach the destination it reaches now; that last group matters most, because it would catch a wrong type argument.

@@ -10,8 +10,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+
+// Runs action only while T is the current destination. A screen can still be tapped while it
+// animates out, and a late callback from it must not change the back stack again.
+private inline fun <reified T : Any> NavHostController.whenAt(action: NavHostController.() -> Unit) {
+    if (currentDestination?.hasRoute(T::class) == true) {
+        action()
+    }
+}
 
 // Body of the navigation block in octopusComposables that holds the current user's
 // profile and the settings destinations.
@@ -27,10 +36,22 @@
         container = container,
     ) {
         CurrentUserProfileScreen(
-            onNavigateToProfileSettings = { navController.navigate(OctopusDestination.ProfileSettings) },
-            onNavigateToCreatePost = { navController.navigate(OctopusDestination.CreatePost) },
-            onEditProfile = { navController.navigate(OctopusDestination.CurrentUserProfileEdit) },
-            onBack = { navController.navigateUp() },
+            onNavigateToProfileSettings = {
+                navController.whenAt<OctopusDestination.CurrentUserProfileSummary> {
+                    navigate(OctopusDestination.ProfileSettings)
+                }
+            },
+            onNavigateToCreatePost = {
+                navController.whenAt<OctopusDestination.CurrentUserProfileSummary> {
+                    navigate(OctopusDestination.CreatePost)
+                }
+            },
+            onEditProfile = {
+                navController.whenAt<OctopusDestination.CurrentUserProfileSummary> {
+                    navigate(OctopusDestination.CurrentUserProfileEdit)
+                }
+            },
+            onBack = { navController.whenAt<OctopusDestination.CurrentUserProfileSummary> { navigateUp() } },
         )
     }
     // Cancel, save and back all call navigateUp, so the edit screen always returns to whichever
@@ -40,9 +61,9 @@
         container = container,
     ) {
         CurrentUserProfileEditView(
-            onCancelActionClick = { navController.navigateUp() },
-            onSaveActionClick = { navController.navigateUp() },
-            onBack = { navController.navigateUp() },
+            onCancelActionClick = { navController.whenAt<OctopusDestination.CurrentUserProfileEdit> { navigateUp() } },
+            onSaveActionClick = { navController.whenAt<OctopusDestination.CurrentUserProfileEdit> { navigateUp() } },
+            onBack = { navController.whenAt<OctopusDestination.CurrentUserProfileEdit> { navigateUp() } },
         )
     }
     octopusComposable<OctopusDestination.Settings>(
@@ -52,10 +73,16 @@
         // The dashboard opens the same ProfileSettings destination as the profile summary, so both
         // paths reach one screen.
         DashboardScreen(
-            onProfileActionClick = { navController.navigate(OctopusDestination.ProfileSettings) },
-            onDeleteAccountActionClick = { navController.navigate(OctopusDestination.DeleteAccount) },
-            onHowToReportContentActionClick = { navController.navigate(OctopusDestination.HowToReportContent) },
-            onBack = { navController.navigateUp() },
+            onProfileActionClick = {
+                navController.whenAt<OctopusDestination.Settings> { navigate(OctopusDestination.ProfileSettings) }
+            },
+            onDeleteAccountActionClick = {
+                navController.whenAt<OctopusDestination.Settings> { navigate(OctopusDestination.DeleteAccount) }
+            },
+            onHowToReportContentActionClick = {
+                navController.whenAt<OctopusDestination.Settings> { navigate(OctopusDestination.HowToReportContent) }
+            },
+            onBack = { navController.whenAt<OctopusDestination.Settings> { navigateUp() } },
         )
     }
     octopusComposable<OctopusDestination.ProfileSettings>(
@@ -63,9 +90,9 @@
         container = container,
     ) {
         ProfileSettingsView(
-            onCancelActionClick = { navController.navigateUp() },
-            onSaveActionClick = { navController.navigateUp() },
-            onBack = { navController.navigateUp() },
+            onCancelActionClick = { navController.whenAt<OctopusDestination.ProfileSettings> { navigateUp() } },
+            onSaveActionClick = { navController.whenAt<OctopusDestination.ProfileSettings> { navigateUp() } },
+            onBack = { navController.whenAt<OctopusDestination.ProfileSettings> { navigateUp() } },
         )
     }
     octopusComposable<OctopusDestination.DeleteAccount>(
@@ -74,9 +101,9 @@
     ) {
         // Confirming deletion, like cancelling, only pops this screen here.
         DeleteAccountReasonView(
-            onCancelActionClick = { navController.navigateUp() },
-            onDeleteActionClick = { navController.navigateUp() },
-            onBack = { navController.navigateUp() },
+            onCancelActionClick = { navController.whenAt<OctopusDestination.DeleteAccount> { navigateUp() } },
+            onDeleteActionClick = { navController.whenAt<OctopusDestination.DeleteAccount> { navigateUp() } },
+            onBack = { navController.whenAt<OctopusDestination.DeleteAccount> { navigateUp() } },
         )
     }
     octopusComposable<OctopusDestination.HowToReportContent>(
@@ -85,7 +112,7 @@
     ) {
         // Going back is this screen's only action, so it takes a single callback.
         HowToReportContentView(
-            onBack = { navController.navigateUp() },
+            onBack = { navController.whenAt<OctopusDestination.HowToReportContent> { navigateUp() } },
         )
     }
 }
